The identity screen tests can pass even when tapping a picture side opens no chooser. The camera step for the back and the cancel step for the front both act on whatever dialog was shown last, and nothing checks that a fresh chooser is showing. Nothing checks either that cancelling closes it without starting a picker. Both paths should be checked as strictly as the album path.

In the upload test, the back side is chosen by clicking `R.id.iv_identify_nagative_image` and then pressing `R.id.btn_takephoto` on `ShadowDialog.getLatestDialog()`. Just before that, the test has asserted that the latest dialog is no longer showing, because the front's chooser closed after its picture arrived. So if tapping the back image view opened nothing, `getLatestDialog()` would still return the front's closed chooser. Its take-photo button is probably still wired, so clicking it would most likely still start an `ACTION_IMAGE_CAPTURE` intent. The test would then pass while the back side has no working tap handler. The refusal test has the same gap. It clicks `iv_identify_positive_image`, presses `btn_cancel` on the latest dialog, and never checks that a chooser appeared, that cancel closed it, or that cancel started no picker.

The fix is to hold on to the dialog right after each tap and assert that it is an `OpenCameraDialog` and is showing, the same condition the album step uses. For the camera path I also check that the chooser is closed once the camera result is in, which matches the test's own statement that the chooser closes once a picture is chosen. I also check that the front picture is still there after the back arrives, so a camera result for one side cannot quietly clear the other. For cancel, I check that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivityForResult()` is null. Robolectric returns null from that call when nothing was started for a result.

I considered also asserting that the back's chooser is a different object from the front's. I decided against it: the activity may keep a single `OpenCameraDialog` and show it again, which is a correct implementation, and an identity check would reject it. Checking `isShowing()` is enough, because the front's chooser is already known to be closed.

One edge case is the null check after cancel, which assumes nothing earlier in that activity started an activity for result. Up to that point the refusal test has only typed text and clicked submit for toasts, which probably start nothing. The album pick for the back comes afterwards and pops its own request, so the helper still receives the album intent as its next result request. No check is loosened, and the request count and toast texts stay as they are.

Take the case where the back image view does nothing when tapped. Today, `getLatestDialog().isShowing()` is false, the stale take-photo button fires, `camera.intent.getAction()` equals `MediaStore.ACTION_IMAGE_CAPTURE`, and the test passes. With the new assertions, `backChooser.isShowing()` is false and the test fails at the tap. Now take a cancel button that wrongly opens the album. Today the stray request would sit ahead of the helper's album request, so the helper would check the wrong intent. With the new check, the test stops at the non-null result request right after the cancel, where the cause is clear.

@@ -78,8 +78,12 @@
 		// The chooser closes once a picture is chosen.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+		// Tapping the back must open a chooser of its own; the front's chooser is already closed,
+		// so a stale dialog cannot pass this check.
 		activity.findViewById(R.id.iv_identify_nagative_image).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_takephoto).performClick();
+		Dialog backChooser = ShadowDialog.getLatestDialog();
+		assertTrue(backChooser instanceof OpenCameraDialog && backChooser.isShowing());
+		backChooser.findViewById(R.id.btn_takephoto).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The camera answer carries the bitmap itself under the "data" extra, as an
@@ -87,6 +91,9 @@
 		Intent shot = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
 		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, shot);
 		assertTrue(hasPicture(activity, R.id.iv_identify_nagative_image));
+		// The back's chooser closes too, and the camera result leaves the front picture in place.
+		assertFalse(backChooser.isShowing());
+		assertTrue(hasPicture(activity, R.id.iv_identify_positive_image));
 
 		activity.findViewById(R.id.btn_submit).performClick();
 		waitFor(() -> activity.isFinishing());
@@ -122,9 +129,13 @@
 
 		// front chooser cancelled, then a back picture: it is the back only
 		activity.findViewById(R.id.iv_identify_positive_image).performClick();
-		// Cancelling the front chooser leaves the front empty, so a back picture alone still fails
-		// on the front.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		Dialog frontChooser = ShadowDialog.getLatestDialog();
+		assertTrue(frontChooser instanceof OpenCameraDialog && frontChooser.isShowing());
+		// Cancelling the front chooser closes it without starting a picker and leaves the front
+		// empty, so a back picture alone still fails on the front.
+		frontChooser.findViewById(R.id.btn_cancel).performClick();
+		assertFalse(frontChooser.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		pickFromAlbum(activity, R.id.iv_identify_nagative_image);
 		assertTrue(hasPicture(activity, R.id.iv_identify_nagative_image));
 		assertNull(((ImageView) activity.findViewById(R.id.iv_identify_positive_image)).getDrawable());
